The sponsored card always crops its image to a square. That suits square artwork, but a wide banner loses its left and right parts and a portrait image loses its top and bottom, so text or a logo near the edge can disappear. Callers should be able to ask for the image to be shown whole. A wide image then makes the image area flatter, while a portrait one is fitted inside the square, so the card never grows taller than it is today. Without that request the card looks as it does now, and existing calls keep compiling unchanged.

The image area is fixed in two ways. The `AndroidView` takes `aspectRatio(ratio = 1f, ...)`, so it is always square, and the `ImageView` is created with `ImageView.ScaleType.CENTER_CROP`, so anything that is not square is enlarged until it fills the square and the overflow is cut. Nothing in the signature of `ItemMatchdayMarketing` lets a caller choose otherwise. For an advertisement this matters, because the edge of the artwork often carries a slogan or a brand mark.

Take an image area 1000 pixels wide and a source of 1600 by 900. Today the area is 1000 by 1000, the image is scaled until its height fills it, and only about 56 percent of its width stays visible. With the new option switched on, the image reports a ratio of about 1.78, and the area becomes 1000 by roughly 562 pixels with the whole banner in it.

A caller has to request this, because the square crop is a deliberate look and some campaigns may be designed for it. I therefore want a `keepImageRatio` flag. With `false`, the ratio stays `1f`, the scale type stays `CENTER_CROP` and no listener is passed to Glide, so the present appearance is preserved.

Where the flag goes in the signature needs care. If it were an optional parameter after `onClick`, calls that pass the click handler as a trailing lambda would stop compiling. If it were an optional parameter before `onClick`, calls that pass all three arguments by position inside the parentheses would stop compiling. I keep the three-parameter function exactly as it is declared and let it delegate to an overload in which `keepImageRatio` is required. Because the flag has no default there, the two overloads cannot be confused.

Another option is to let the caller pass the ratio as a number. That is simpler here, but it moves the problem elsewhere, because the caller would have to know the dimensions before the image is loaded. The card only uses `imageUrl` for the load, and whether `Marketing` carries any dimensions would still have to be checked. The loaded drawable knows its own proportions, so reading them from the Glide result is more dependable.

Reading them correctly depends on the scale type. When no transformation is set explicitly, Glide derives one from the scale type of the target `ImageView`. With `CENTER_CROP` it would deliver a bitmap that is already cropped to the view, and the intrinsic size would then always describe a square. The option therefore has to use `FIT_CENTER`, and it has to be set before the load starts. I set it in the `update` block rather than in `factory`, because `factory` runs only once per view, whereas the flag can change while the view lives on.

Portrait images need a decision. Glide loads the image for the square that is laid out first, so a 900 by 1600 source arrives at about 562 by 1000 pixels when the area is 1000 pixels wide. If I then let the area grow to the portrait ratio, this bitmap would be stretched and look soft, and the card would become very tall in a feed. I limit the ratio with `coerceAtLeast(1f)`. The reported 0.56 becomes 1, the area stays square, and the portrait image stands whole in the middle with the panel showing on both sides. Today the same source loses about 44 percent of its height.

The ratio is only known after loading, so it has to be Compose state. I key the `remember` on `imageUrl` and on the flag. A row that is reused for another item then starts from `null`, which means square, instead of inheriting the previous banner's shape. A late result for the old image also writes to the old state object, because its listener captured that one.

There is one trap in feeding the result back into the layout. When the ratio changes, the composable recomposes and the `update` block may run again, so Glide may load once more for the flatter view. Rounding to whole pixels can make that second bitmap's ratio differ slightly from the first. If each result were stored, the area could keep adjusting itself. Only the first ratio per image is kept, so the layout settles after a single change.

Failure and odd drawables stay harmless. `onLoadFailed` returns `false`, so Glide goes on with its own handling, and since no error drawable is set here, the placeholder remains in a square area. A drawable without a usable intrinsic size reports zero or a negative number, so the listener checks both dimensions before dividing. `onResourceReady` also returns `false`, which leaves it to Glide to put the image into the view.

Two visible effects come with the option. The area starts square and becomes flatter once a wide image arrives, so content below it moves up at that moment. This cannot be avoided without knowing the dimensions in advance. The placeholder is also fitted instead of cropped while the option is on, which makes a difference only if that drawable is not square.

A test should pin down that the three-parameter call still gives a square area and `CENTER_CROP` for a wide image, with the click handler passed both as a trailing lambda and inside the parentheses. With `keepImageRatio = true`, a 1600 by 900 image should give an area about 1.78 times as wide as it is high, and a 900 by 1600 image should leave it square. Two further cases are worth covering: a failed load keeps the square, and replacing the item by one with another `imageUrl` resets the ratio until the new image has arrived.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable sponsored card. An outer black rounded column holds an uppercase yellow label
- * and an inner off-black panel. The panel shows a square image, which Glide loads into a classic
+ * and an inner off-black panel. The panel shows an image, either cropped to a square or whole in
+ * an area no taller than that square, which Glide loads into a classic
  * ImageView hosted through AndroidView, and an optional caption row ending in a fixed logo. A tap
  * anywhere on the card calls onClick, and no press indication is drawn.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,12 +38,52 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.valvator.android.R
 import de.valvator.android.data.model.matchday.stream.Marketing
 import de.valvator.android.theme.BvbTheme
 
+// Reports width divided by height of a loaded image. Both callbacks return false, so Glide still
+// shows the image or the placeholder itself.
+private class ImageRatioListener(private val onRatio: (Float) -> Unit) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean = false
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        // A drawable without an intrinsic size has no ratio to report.
+        if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+            onRatio(resource.intrinsicWidth.toFloat() / resource.intrinsicHeight)
+        }
+        return false
+    }
+}
+
 @Composable
 fun ItemMatchdayMarketing(modifier: Modifier = Modifier, matchDayActivity: Marketing, onClick: () -> Unit) {
+    ItemMatchdayMarketing(modifier, matchDayActivity, keepImageRatio = false, onClick = onClick)
+}
+
+// With keepImageRatio the image is shown whole: a wide one makes the image area flatter, a portrait
+// one is fitted inside the square. Without it the image is cropped to a square.
+@Composable
+fun ItemMatchdayMarketing(
+    modifier: Modifier = Modifier,
+    matchDayActivity: Marketing,
+    keepImageRatio: Boolean,
+    onClick: () -> Unit
+) {
+
+    // Null until the image has loaded. The keys reset it when the row is reused for another image.
+    var imageRatio by remember(matchDayActivity.imageUrl, keepImageRatio) {
+        mutableStateOf<Float?>(null)
+    }
 
     val context: Context = LocalContext.current
     // Remembered so the same source survives recomposition; it goes to clickable together with a
@@ -75,12 +120,16 @@
             // the Glide load happen in the update block, again for a reused row with another item.
             AndroidView(
                 modifier = Modifier
-                    .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = false)
+                    .aspectRatio(ratio = imageRatio ?: 1f, matchHeightConstraintsFirst = false)
                     .clip(RoundedCornerShape(8.dp)),
                 factory = {
-                    ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+                    ImageView(context)
                 },
                 update = { view ->
+                    // Set before the load, because Glide crops or fits the bitmap according to it.
+                    view.scaleType =
+                        if (keepImageRatio) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+
                     val placeholder = ContextCompat.getDrawable(context, R.drawable.anim_ad_placeholder)
 
                     if (placeholder is Animatable) {
@@ -92,6 +141,19 @@
                     Glide.with(context)
                         .load(matchDayActivity.imageUrl)
                         .placeholder(placeholder)
+                        .listener(
+                            if (keepImageRatio) {
+                                ImageRatioListener { ratio ->
+                                    // Only the first ratio counts: a reload for the resized view
+                                    // may round differently and would move the layout again.
+                                    if (imageRatio == null) {
+                                        imageRatio = ratio.coerceAtLeast(1f)
+                                    }
+                                }
+                            } else {
+                                null
+                            }
+                        )
                         .into(view)
                 },
             )
